When creating a group fails because the name, nickname or notice is empty, the screen only shows a toast and leaves the user to find the field. Put the cursor in that empty field as well, so it can be filled in straight away. Warnings about anything else should behave as they do now.

submitGroup checks the form in a fixed order, keeps the first failure in string_id, and its last step is to show that string as a toast when string_id is not 0. Nothing after the toast touches the form. The message disappears after a moment, and the user has to remember it, find the right input and tap it. Three of the checked items, the name, nickname and notice, are plain text inputs, so the screen already knows exactly where the user needs to go next.

I want to act at the point where the toast is shown, because every warning passes through it and string_id already identifies the failure. A small helper, focusMissingField, turns the warning id into the matching EditText and calls requestFocus on it. The alternative is to request focus inside each validation branch, but that spreads the same concern through nested conditions that are already deep. I compare ids with an if chain and not a switch, which works whether or not the resource ids are compile-time constants.

Suppose the name is filled in and the nickname is empty. string_id is then Group_CREATE_WARNING_NO_nickname. Today the toast appears and focus stays wherever it was, perhaps still in the name. With the change the same toast appears and nicknameEdit takes focus. If both texts are present but no cover is set, the warning concerns the avatar, the helper finds no field, and the result is the toast alone, as now. Members, goal and level warnings fall through in the same way. I don't want to open menus or popups for those, since that would be a surprising reaction to a failed submit.

I only move focus and do not force the keyboard open; whether it appears by itself still has to be checked on a device. The method comment on submitGroup should mention the new behaviour. A test should submit with each of the three texts empty in turn and check which field has focus, then submit without a cover and check that focus has not moved. HealthClubMainActivity only starts this screen, so it needs no change.

@@ -601,8 +601,27 @@
     }
 
     /**
+     * Moves the cursor to the empty text field behind a submitGroup warning; warnings about the
+     * cover, members, goal or level have no text field, so for those the focus stays where it is.
+     */
+    private void focusMissingField(int warningId) {
+        EditText field = null;
+        if (warningId == R.string.Group_CREATE_WARNING_NO_NAME) {
+            field = nameEdit;
+        } else if (warningId == R.string.Group_CREATE_WARNING_NO_nickname) {
+            field = nicknameEdit;
+        } else if (warningId == R.string.Group_CREATE_WARNING_NO_DESC) {
+            field = noticeEdit;
+        }
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Checks fields in a fixed order (name, nickname, cover, notice, members, goal labels, level),
-     * stores each into createRequest as it passes, and shows a toast for the first one that fails.
+     * stores each into createRequest as it passes, and shows a toast for the first one that fails,
+     * moving the cursor there when it is a text field.
      * The create request is sent only when all pass, and nothing at all happens while
      * networkService is null.
      */
@@ -661,6 +680,7 @@
 
             if (string_id != 0) {
                 showToast(string_id);
+                focusMissingField(string_id);
             }
         }
     }
